The payment dialog only tells its listener about a choice when one of the two purchase buttons is pressed. Closing it with the close image, the back key or a touch outside leaves the screen that opened it uninformed, so that screen cannot react to the user turning the offer down. The dialog should report exactly one outcome each time it is shown, with index 0 for any way of closing other than the two buttons. Showing the dialog again should start from no choice. A dialog without a listener should no longer crash when a button is pressed.

The dialog keeps the selected option in nSelectedIndex. It also overrides setOnDismissListener so the listener is stored in dismissListener instead of being handed to the dialog. The two purchase buttons set the index to 1 or 2, call dismissListener.onDismiss themselves and then call dismiss(). The close image only sets the index to 0 and dismisses. Because the real Dialog never learns about the listener, nothing calls it on that path. The back key and a touch outside go through cancel() and dismiss() and skip the listener as well.

The screens that use the dialog pass themselves to setOnDismissListener. In their onDismiss they read getSelectedIndex(), and two of them cast the incoming DialogInterface back to PayRequstDialog. They are therefore already written to receive the dialog and inspect its choice. At the moment they only hear about positive choices, so a declined offer leaves no trace. Each caller probably switches on 1 and 2 and ignores other values. Getting 0 for a dismissal should fit that shape, but I still have to check it in each screen.

One fix the code suggests is to stop overriding setOnDismissListener and simply call super. That would deliver every dismissal, but the order changes. Today the button paths notify before dismiss(), and the comment on that path relies on it: getSelectedIndex already returns the choice inside the callback. A real dismiss listener runs after dismissal, posted through the dialog's handler. The index would still be right, but the buttons would no longer report first, and the comment explains why that ordering was chosen. I also don't want callers to get two calls for one button press, which would happen if the buttons kept calling the listener and a registered dismiss listener fired too.

My plan is to keep the stored listener and route every outcome through one private method, notifyChoice. It ignores any call after the first for the current showing, records the index, sets a bNotified flag and calls dismissListener if one is set. The buttons call notifyChoice(1) or notifyChoice(2) before dismiss(), exactly as now. For every other way of closing, the constructor registers an internal listener with the dialog itself through super.setOnDismissListener. This has to be super, because the overridden method would only replace the stored caller listener. The internal listener calls notifyChoice(0) only if nothing has been reported yet. The close image still sets nSelectedIndex to 0 and dismisses, and the report then comes from the internal listener. The back key and an outside touch end in dismissal too, so all three cases meet in one place without separate cancel handling.

The internal listener is an instance field initialised before the constructor body runs its statements after super(context). So it is non-null when the constructor registers it. If a caller later calls setOnDismissListener, the override only replaces the stored listener, so the internal registration stays in place. I am updating the comment above the override to say that, along with the header comment, which currently says closing through the image never reaches the listener. That stops being true.

The index and the flag need to be reset for each showing. Callers create a new dialog each time, but nothing stops one instance from being shown twice. Without a reset, the second showing would start with bNotified already true and would never report. Overriding onStart, which show() runs every time the dialog becomes visible, lets me clear nSelectedIndex to 0 and bNotified to false there. I use onStart rather than onCreate because onCreate runs only once per instance.

The null check on dismissListener follows from routing the close image through the notifier. Today a dialog without a listener can be closed through the image safely. If the new path called a null listener, closing that way would now crash. With the check, the image path stays safe, and as a side effect the buttons no longer throw a NullPointerException when no listener was set. The old comment warning that the listener must be set before either button is pressed therefore goes, and the task mentions the change because a caller could notice it.

Ignoring calls after the first also covers a double tap. If the first tap on btnGouMaiJingQu reports 1 and a second tap on btnKaiTongHuiYuan lands before the dialog is gone, the early return keeps the index at 1. The caller never sees getSelectedIndex change after being told the choice. Setting the flag before calling the listener also means that a listener which calls dismiss() itself cannot cause a second report.

Two examples. Pressing btnKaiTongHuiYuan today sets the index to 2 and calls the listener once with the dialog. getSelectedIndex returns 2, and the following dismissal notifies nobody. With the new lines, notifyChoice(2) sets the index to 2 and calls the listener once. Then the internal dismiss listener finds bNotified true and does nothing, so the caller sees the same single call. Tapping the close image today sets 0, dismisses, and the caller hears nothing. With the new lines, the internal listener runs after dismissal, calls notifyChoice(0), and the caller gets one onDismiss with getSelectedIndex returning 0. The back key now gives that same result where today it gives no call at all.

A test should show the dialog and close it in each of the five ways: close image, back key, touch outside, each button. It should check that the listener is called exactly once, with 0, 0, 0, 1 and 2. It should check that a button with no listener set dismisses without throwing. It should show the same instance twice, closing it with the back key both times, and check for two calls each reading 0. It should also tap both buttons in quick succession and check for one call with the first index.

@@ -1,8 +1,10 @@
 /*
  * Offers three controls and records which one was pressed in nSelectedIndex: 0 for the close
  * image, 1 for btnGouMaiJingQu and 2 for btnKaiTongHuiYuan. The listener passed to
- * setOnDismissListener is kept rather than registered with the dialog, and the two buttons call it
- * themselves before dismissing, so closing through the image never reaches it.
+ * setOnDismissListener is kept rather than registered directly with the dialog and is told of
+ * the outcome exactly once per showing: the two buttons call it themselves before dismissing,
+ * and any other way of closing (the close image, the back key, a touch outside or a plain
+ * dismiss()) reaches it afterwards with index 0.
  */
 package com.valbefen.daoyou.activity;
 
@@ -28,6 +30,8 @@
 	private Button btnKaiTongHuiYuan;
 	private ImageView imgGuanBi;
 	private int nSelectedIndex = 0;
+	// set once the listener has been told of the outcome of the current showing
+	private boolean bNotified = false;
 	
 	public int getSelectedIndex() {
 		return nSelectedIndex;
@@ -39,28 +43,47 @@
 			int nId = v.getId();
 			switch(nId) {
 			case R.id.imgGuanBi:
+				// reported with index 0 by the internal dismiss listener
 				nSelectedIndex = 0;
 				dismiss();
 				break;
 			case R.id.btnGouMaiJingQu:
-				nSelectedIndex = 1;
-				// Called before dismiss(), so getSelectedIndex already returns the choice inside
-				// the callback; dismissListener has to be set before either button is pressed.
-				dismissListener.onDismiss(PayRequstDialog.this);
+				// Reported before dismiss(), so getSelectedIndex already returns the choice
+				// inside the callback.
+				notifyChoice(1);
 				dismiss();
 				break;
 			case R.id.btnKaiTongHuiYuan:
-				nSelectedIndex = 2;
-				dismissListener.onDismiss(PayRequstDialog.this);
+				notifyChoice(2);
 				dismiss();
 				break;
 			}
 		}
 	};
 	
+	// registered with the dialog itself, so that every dismissal is seen, whatever caused it
+	private DialogInterface.OnDismissListener internalDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (!bNotified)
+				notifyChoice(0);
+		}
+	};
+	
+	// Records the choice and tells dismissListener once per showing; later calls are ignored.
+	private void notifyChoice(int nIndex) {
+		if (bNotified)
+			return;
+		nSelectedIndex = nIndex;
+		bNotified = true;
+		if (dismissListener != null)
+			dismissListener.onDismiss(PayRequstDialog.this);
+	}
+	
 	public PayRequstDialog(Context context) {
 		super(context);
 		mContext = context;
+		super.setOnDismissListener(internalDismissListener);
 	}
 
 	@Override
@@ -78,6 +101,14 @@
 		initControl();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// each showing starts without a choice and reports its own outcome
+		nSelectedIndex = 0;
+		bNotified = false;
+	}
+	
 	private void initControl() {
 
 		// image
@@ -91,7 +122,8 @@
 		btnKaiTongHuiYuan.setOnClickListener(onClickListener);
 	}
 	
-	// keeps the listener for the button clicks instead of registering it with the dialog
+	// keeps the listener to report the outcome to; the dialog's own dismiss listener stays the
+	// internal one registered in the constructor
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		this.dismissListener = listener;
